The clip button always shows a scissors icon beside its label, whether the coupon is clipped or not, and code that uses the button cannot turn it off. In tight places such as a coupon grid, the icon takes width that the label needs. Let a caller choose at runtime whether the icon is shown, in both states, without depending on whether the choice is made before or after the clipped state is set. A label without an icon should sit evenly between its left and right padding. Buttons that never ask for this must look and behave as they do today.

Today setClipped is the only place in these lines that sets the button's icon, label text and padding. Each of its branches passes a fixed drawable to setCompoundDrawablesRelativeWithIntrinsicBounds, ic_scissors_clipped_vd or ic_scissors_unclipped_vd, and then sets the label and the padding. Nothing a caller can pass leaves the icon out. The binding is private, so a caller has no clean way to reach txtClipBtn and clear the drawable. Even if it did, the next setClipped call would put the icon back. The button is used in a coupon grid item, where the width for the label is probably limited.

The choice therefore has to live in this class, and setClipped has to respect it. I add a setIconVisible setter with a boolean field that starts as true, so a button whose caller never uses the setter takes the same drawables and padding as now. An optional second parameter on setClipped would be shorter, but every caller that updates the clipped state would then have to repeat a layout decision, and forgetting it once would bring the icon back. A layout attribute would suit a fixed choice, but it needs a declaration in the attribute resources as well, and it would not allow a change at runtime.

To hide the icon I pass 0 as the start drawable. The existing calls already pass 0 for the other three sides, and TextView treats it as no drawable. Any drawable padding also stops counting once no drawable is set, so the label gains the full width that the icon used.

Padding needs a matching adjustment. The clipped branch uses 3 * marginSpace on both sides, but the unclipped branch uses 2 * marginSpace on the left and 3 * marginSpace on the right. That smaller left value probably compensates for the icon. Without the icon it would only push the label off centre, so the unclipped branch uses 3 * marginSpace on the left when the icon is hidden. At 480 dpi, scale is 3 and marginSpace is 15, so an unclipped button has 30/45 px today and keeps that with the icon, but gets 45/45 px without it. At 320 dpi, marginSpace is 10, and 20/30 px becomes 30/30 px. The clipped branch is already even and keeps its padding.

The order of calls matters too. If setIconVisible only stored the flag, calling it after setClipped would have no effect until the next setClipped call. I therefore remember the last clipped value and let setIconVisible run setClipped again with it. That repeats the same label and the same isEnabled value, so only the icon and the unclipped left padding can change. The remembered value is nullable, because before the first setClipped call there is no state to draw again. Assuming false there would enable the container and set a label that nobody asked for. In that case the flag is just stored, and the first setClipped call applies it.

CouponHolder holds this button as a bound view, and such holders are probably reused for different items. The flag stays on the view, just as the clipped state does, so a caller that hides the icon for only some items has to set it on every bind. Calling it with the current value returns early and costs nothing.

A test should pin down the default first: both states keep their icon, and the unclipped padding stays uneven. With the icon hidden, both states should have no start drawable and equal left and right padding, while the label and the enabled state still follow setClipped. Both call orders should give the same result, and showing the icon again should restore the drawable and the 2 * marginSpace left padding. One more case should call setIconVisible(false) alone and check that the label and the container's enabled state are untouched.

@@ -2,7 +2,8 @@
  * Shows a clip button whose label text is sized once, at inflation, from a layout attribute, where
  * the value "small" picks the smaller text dimension. setClipped then switches it between a
  * clipped state, which is disabled, and an unclipped state, which is enabled. Each state has its
- * own icon, label and horizontal padding.
+ * own icon, label and horizontal padding. setIconVisible can leave the icon out of both states, and
+ * the unclipped state then pads both sides of the label equally.
  */
 package com.dralenix.android.app.eretail.ui.coupons
 
@@ -17,6 +18,11 @@
 class ERetailClipButton(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     private var mIsSmall : Boolean = false
+
+    private var mIsIconVisible : Boolean = true
+
+    // The last value passed to setClipped, or null while setClipped has not been called yet.
+    private var mIsClipped : Boolean? = null
 
     private val mBinding = BtnEretailClipBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -35,16 +41,32 @@
         mBinding.txtClipBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension((if(mIsSmall) R.dimen.text_sml_3 else R.dimen.text_sml_4)))
     }
 
+    /**
+     * Shows or hides the scissors icon next to the label, in both the clipped and the unclipped
+     * state. Before the first setClipped call this only stores the choice, and setClipped then
+     * applies it.
+     */
+    fun setIconVisible(visible: Boolean) {
+        if (mIsIconVisible == visible) return
+
+        mIsIconVisible = visible
+        // Apply the current state again, so that the two setters can be called in either order.
+        mIsClipped?.let { setClipped(it) }
+    }
+
     fun setClipped(clipped: Boolean) {
+        mIsClipped = clipped
+
         val densityDpi = context.resources.displayMetrics.densityDpi
         // Integer division scales the 5-pixel margin by density buckets. For example, 480 dpi
         // gives scale 3, so marginSpace is 15 px. That means 45/45 px padding when clipped and
-        // 30/45 px when unclipped.
+        // 30/45 px when unclipped, or 45/45 px in both states when the icon is hidden.
         val scale = densityDpi / 160
         val marginSpace = 5 * scale
 
         if (clipped) {
-            mBinding.txtClipBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_scissors_clipped_vd, 0, 0, 0)
+            val icon = if (mIsIconVisible) R.drawable.ic_scissors_clipped_vd else 0
+            mBinding.txtClipBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
             mBinding.txtClipBtn.setText(context.getText(R.string.coupons_btn_clipped))
             mBinding.txtClipBtn.setPadding(3 * marginSpace, 0, 3 * marginSpace, 0)
             // Disabling the container makes a clipped coupon non-interactive. The else branch
@@ -52,9 +74,12 @@
             mBinding.containerClipBtn.isEnabled = false
 
         } else {
-            mBinding.txtClipBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_scissors_unclipped_vd, 0, 0, 0)
+            val icon = if (mIsIconVisible) R.drawable.ic_scissors_unclipped_vd else 0
+            // The narrower left padding only suits a label that has the icon beside it.
+            val leftPadding = if (mIsIconVisible) 2 * marginSpace else 3 * marginSpace
+            mBinding.txtClipBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
             mBinding.txtClipBtn.setText(context.getText(R.string.coupons_btn_clip))
-            mBinding.txtClipBtn.setPadding(2 * marginSpace, 0, 3 * marginSpace, 0)
+            mBinding.txtClipBtn.setPadding(leftPadding, 0, 3 * marginSpace, 0)
             mBinding.containerClipBtn.isEnabled = true
         }
     }
